The loading state on the compose screen does not hold up when events arrive in an awkward order. If loading is reported a second time before it has ended, another "generating" dialog opens and the first can no longer be closed when loading finishes. The delayed scroll to the preview also looks up the screen's views only when it fires, even if they have been destroyed or the preview hidden by then.

At most one loading dialog should be open, and the end of loading should close it. A late scroll must be harmless after the view is gone, and should not happen if the preview is hidden.

The loading branch casts the value to Boolean and, on true, builds an AlertDialogBuilder dialog and shows it. The comment there says the dialog is kept on the fragment so that the false branch can dismiss it. The false branch does that through fragment.loadingDialog, a single property that it then sets to null. That works as long as every true is followed by a false before the next true.

Nothing in the branch enforces that order. Take the sequence true, true, false. Under the present lines the first true shows dialog A, and the second shows dialog B without dismissing A. Since loadingDialog can hold only one of them, it now refers to B, so the final false dismisses B and A stays on screen with nothing left to close it. An observed value is probably delivered again when the fragment's view is recreated during loading, so this order does not need a mistake elsewhere.

With the new lines, the true branch calls closeLoadingDialog() before it builds a dialog. The same sequence then shows A, closes A and shows B, and closes B, which leaves no dialog open. For a plain true followed by false, the helper finds null on the first call and does nothing, so the ordinary case behaves as it does today. The false branch uses the same helper, which keeps dismissing the dialog and clearing the property together in one place.

I considered skipping the new dialog whenever loadingDialog is not null. That is shorter, but a non-null property does not prove that the dialog is still on screen: if the user can cancel it, the property would probably still point at the cancelled one. A repeated true would then show nothing, whereas today it shows a dialog. Replacing the old dialog avoids relying on that, and it needs only the dismiss() call that the false branch already makes.

The second problem is the scroll. The callback given to the main-looper Handler waits 100 ms and only then reads fragment.binding, and the inner callback reads it once more. If the user leaves the screen within that time, the fragment has probably released its binding, and the read may well fail. Reading the binding once in scrollToPreview(), before anything is scheduled, removes that dependency. The callbacks then work on the views that were current when loading started, and scrolling a view that is no longer shown does no harm. The cost is that those views stay referenced until the callbacks have run, which is a short time.

The preview can also disappear during the wait. Suppose true arrives at 0 ms and layoutPreview becomes GONE at 40 ms, which a null result should cause. Today fullScroll(View.FOCUS_DOWN) still runs after the 100 ms and moves the user to the bottom of a page with no preview on it. With the new lines the inner callback finds that layoutPreview is not VISIBLE and leaves the scroll position alone.

The obvious alternative is to cancel the pending scroll when loading ends, but that would break a useful case. If a result comes back after 40 ms, loading is already over while the preview is still visible, and the user needs the scroll in order to see the result. Testing the visibility at the moment of scrolling separates these two cases, and the end of loading does not. I keep the 100 ms delay and the second queued step, because the preview has only just been made visible and needs a layout pass first.

Tests should pin down that true, true, false leaves no dialog open and loadingDialog null, and that true, false still opens and closes exactly one. For the scroll, they should cover a preview hidden within 100 ms, a view destroyed within 100 ms, and a quick false with the preview still visible, which must scroll. One thing still has to be checked by hand: a repeated true calls loadSkeleton(150) again on textviewResult, as it does today, and I leave that call as it is.

@@ -2,6 +2,10 @@
  * Updates a compose fragment's views from one value, read according to the kind fixed at
  * construction: kind 0 as a Boolean loading flag, kind 1 as nullable result text, and any other
  * kind as a nullable error message.
+ *
+ * The loading flag may arrive more than once with the same value, and the fragment's view may go
+ * away while loading runs. At most one loading dialog is open at a time, and the delayed scroll
+ * touches only the view that was current when loading started.
  */
 package app.compose
 
@@ -23,6 +27,9 @@
                 // receive only values of its own kind.
                 val value = p1 as Boolean
                 if (value) {
+                    // Loading can be reported again while it is already running. The dialog of the
+                    // earlier report is closed first, as the fragment keeps hold of only one.
+                    closeLoadingDialog()
                     AlertDialogBuilder(fragment.requireContext()).apply {
                         setMessage(fragment.getString(R.string.generating_result))
                         show()
@@ -32,17 +39,10 @@
                     }
                     fragment.binding.layoutPreview.visibility = View.VISIBLE
                     fragment.binding.textviewResult.loadSkeleton(150)
-                    // Waits 100 ms and then queues the scroll on the scroll view, so the scroll to
-                    // the bottom runs after the preview made visible above has had a layout pass.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.binding.scrollview.post {
-                            fragment.binding.scrollview.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }, 100)
+                    scrollToPreview()
                 } else {
                     fragment.binding.textviewResult.hideSkeleton()
-                    fragment.loadingDialog?.dismiss()
-                    fragment.loadingDialog = null
+                    closeLoadingDialog()
                 }
             }
             1 -> {
@@ -65,4 +65,29 @@
             }
         }
     }
+
+    /** Dismisses the loading dialog, if there is one, and forgets it. */
+    private fun closeLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    /**
+     * Scrolls to the bottom, where the preview is. Waits 100 ms and then queues the scroll on the
+     * scroll view, so it runs after a preview that was just made visible has had a layout pass.
+     */
+    private fun scrollToPreview() {
+        // Read now rather than in the callbacks, because the fragment's view may be destroyed
+        // before they run.
+        val binding = fragment.binding
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.scrollview.post {
+                // A null result can hide the preview in the meantime, and then there is nothing to
+                // scroll to.
+                if (binding.layoutPreview.visibility == View.VISIBLE) {
+                    binding.scrollview.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+        }, 100)
+    }
 }
